The response message can carry any number of delivery area entries, but its entry count is written as a short. A list longer than 32767 entries therefore goes out with a wrapped count, while every entry is still written, so the receiver misreads the message without any warning. A long list also has no supported way to be broken into fragments, even though the class already knows how to join fragments back together. Encoding an oversized message should fail loudly. Senders need a way to cut a response into encodable fragments that the existing joining logic puts back together unchanged.

Today l() writes rtnCode, then the entry count, then five values per entry. The count goes through `a((short) size)`, and the comment next to it already admits that 40000 becomes -25536. The loop that follows still runs over all `size` entries. A 40000-entry list therefore produces a count field of -25536 followed by 40000 entries. Whatever reads the count on the other side gets the wrong number and then treats leftover entry bytes as something else. Nothing on the sending side notices.

The class implements MutiJjhField, and its packageing method joins a list of fragments. It takes rtnCode from the first fragment and appends every fragment's entries in order. So the message type is already designed to travel in pieces, but only the receiving half exists. No method turns one large P151182 into pieces that each fit the short count. The sender has to do that by hand, or more likely nobody does it and the count overflows.

I want two things. Encoding a list that cannot fit should fail with a clear exception instead of writing a corrupt count. There should also be a splitting operation whose output is exactly what packageing expects, so the two are inverses. I keep the wire format untouched: a fragment is encoded exactly as a normal P151182 is today, and the count is still a short. Widening the count to an int would break every peer that reads this message, so that is not an option.

For the limit I introduce a public constant equal to Short.MAX_VALUE, which is 32767. Lists of that size or smaller encode exactly as before, because `(short) size` is lossless up to that value. In l() I check `size > MAX_ENTRIES_PER_FRAGMENT` before the count is written and throw IllegalStateException if it is exceeded. The message names the size, the limit and the remedy. Throwing before any part of the count goes out keeps the failure clean. The rtnCode has already been written by then, but the whole encoding is abandoned anyway. The comment about the short cast becomes false once the wrap can no longer happen, so I rewrite it to state the limit and point at splitting.

I considered clamping the count to 32767 and dropping the tail. That would encode a valid but silently truncated message, which is arguably worse than the current corruption because nobody would ever see it. I also considered splitting automatically inside l(). But l() writes one message body, and the fragments have to be sent as separate messages by whoever drives the transport. That decision belongs to the caller, so l() should refuse and the caller should split.

The splitting method takes a maximum number of entries per fragment. It validates that the value is between 1 and the limit, because a zero or negative size would never make progress and anything above the limit would produce fragments that l() rejects. It returns a List<BaseJjhField>, matching the parameter type of packageing, so `packageing(msg.split())` type-checks directly. A no-argument overload uses the full limit. That covers the common case, while the sized version supports smaller pieces for transports with their own size caps.

Each fragment is built from a small helper that creates a new P151182 carrying only the source's rtnCode. packageing now uses the same helper for its first element instead of the two inline lines that constructed the object and copied rtnCode. That keeps what a "header-only copy" means in one place, so the split and join sides cannot drift apart if more header fields are ever added. The behaviour of packageing is unchanged: it still returns null for an empty input, still takes rtnCode from the first element, and still throws ClassCastException on a foreign type.

Fragments receive their entries through addAllDeliveryPopedomInfoList on a fresh object whose list is null. That method allocates a new ArrayList and copies the sublist into it. Each fragment therefore owns its list, and later additions to a fragment do not reach back into the original through a subList view. The DeliveryPopedomInfo objects themselves are shared, not cloned, and I say so in the doc comment. Cloning them would need a copy facility on that bean, and I would rather not assume one.

For the loop I advance with `to = from + Math.min(maxEntries, size - from)` rather than `from += maxEntries`. The latter can overflow when the list size is close to Integer.MAX_VALUE. That is unrealistic here, but the safe form costs nothing.

A null or empty list needs a decision, since the loop would produce no fragments at all. An empty fragment list would make packageing return null, and that loses rtnCode. So I return a single header-only fragment. Its list is null, which encodes as count 0 exactly like today, and packageing over it yields a message with the right rtnCode and a null list. An original that held an empty non-null list comes back with null. Both encode identically, so nothing on the wire changes, but a test should pin down which one comes back so nobody is surprised.

Two concrete cases. With 40000 entries and rtnCode 0, l() today writes rtnCode 0, count -25536 and then 40000 entries. With the change, l() throws IllegalStateException naming 40000 and 32767. Calling split() instead gives two fragments, holding 32767 and 7233 entries, both with rtnCode 0. Each encodes normally, and packageing over the two returns one message with all 40000 entries in their original order. With 5 entries and split(2), the fragments hold entries 0–1, 2–3 and 4.

Tests should cover several things. Encoding exactly 32767 entries still succeeds and writes the same bytes as today, while 32768 throws. split() on 40000 entries gives sizes 32767 and 7233, and packageing over that restores the order and rtnCode. split(0) and split(32768) are rejected with IllegalArgumentException. A null list and an empty list each yield one fragment that carries rtnCode and a null list. Mutating a fragment's list leaves the source list unchanged. I also document the fragment support in the class comment, since the constant and method are the public face of the feature.

@@ -9,10 +9,18 @@
 
 /**
  * 应答消息
+ *
+ * One message encodes at most MAX_ENTRIES_PER_FRAGMENT entries. A longer list is sent as the
+ * fragments that split gives, and packageing joins them back into one message.
  */
 public class P151182 extends BaseJjhField implements MutiJjhField {
 
 	private static final long serialVersionUID = 8621972090587564370L;
+
+	/**
+	 * The most entries one message can encode, since the count goes out as a short.
+	 */
+	public static final int MAX_ENTRIES_PER_FRAGMENT = Short.MAX_VALUE;
 
 	List<DeliveryPopedomInfo> deliveryPopedomInfoLists;
 	private int rtnCode;
@@ -47,8 +55,14 @@
 			a((short) 0);
 		} else {
 			int size = deliveryPopedomInfoLists.size();
-			// The count is cast to short, so at most 32767 entries fit. For example, 40000 becomes
-			// -25536.
+			// The count goes out as a short, so at most MAX_ENTRIES_PER_FRAGMENT entries fit in one
+			// message. A larger list would wrap the count, so it has to be sent as the fragments
+			// that split gives instead.
+			if (size > MAX_ENTRIES_PER_FRAGMENT) {
+				throw new IllegalStateException("P151182 holds " + size
+						+ " entries but one message encodes at most "
+						+ MAX_ENTRIES_PER_FRAGMENT + "; send split() fragments instead");
+			}
 			a((short) size);
 			for (int i = 0; i < size; i++) {
 				DeliveryPopedomInfo deliveryPopedomInfo = deliveryPopedomInfoLists
@@ -99,6 +113,43 @@
 		this.deliveryPopedomInfoLists.addAll(deliveryPopedomInfo);
 	}
 
+	/**
+	 * Splits this message into fragments whose lists each hold at most maxEntries entries, in
+	 * order. Every fragment carries this rtnCode. A null or empty list gives a single fragment
+	 * whose list is null, so packageing over the result gives back the same rtnCode and entries.
+	 * The fragments get new lists but share the DeliveryPopedomInfo objects with this message.
+	 */
+	public List<BaseJjhField> split(int maxEntries) {
+		if (maxEntries <= 0 || maxEntries > MAX_ENTRIES_PER_FRAGMENT) {
+			throw new IllegalArgumentException("maxEntries must be between 1 and "
+					+ MAX_ENTRIES_PER_FRAGMENT + ", got " + maxEntries);
+		}
+		List<BaseJjhField> fragments = new ArrayList<BaseJjhField>();
+		if (deliveryPopedomInfoLists == null
+				|| deliveryPopedomInfoLists.size() == 0) {
+			fragments.add(headerOf(this));
+			return fragments;
+		}
+		int size = deliveryPopedomInfoLists.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxEntries, size - from);
+			P151182 fragment = headerOf(this);
+			fragment.addAllDeliveryPopedomInfoList(deliveryPopedomInfoLists
+					.subList(from, to));
+			fragments.add(fragment);
+			from = to;
+		}
+		return fragments;
+	}
+
+	/**
+	 * Splits this message into fragments of at most MAX_ENTRIES_PER_FRAGMENT entries each.
+	 */
+	public List<BaseJjhField> split() {
+		return split(MAX_ENTRIES_PER_FRAGMENT);
+	}
+
 	public int getRtnCode() {
 		return rtnCode;
 	}
@@ -108,8 +159,18 @@
 	}
 
 	/**
+	 * A new message with the same rtnCode as source and no entries.
+	 */
+	private static P151182 headerOf(P151182 source) {
+		P151182 p = new P151182();
+		p.setRtnCode(source.getRtnCode());
+		return p;
+	}
+
+	/**
 	 * Joins the fragments' lists in order, taking rtnCode from the first element. It returns null
-	 * for an empty input, and an element of another type throws ClassCastException.
+	 * for an empty input, and an element of another type throws ClassCastException. It is the
+	 * inverse of split.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> list) {
@@ -117,8 +178,7 @@
 		for (BaseJjhField field : list) {
 			P151182 p2 = (P151182) field;
 			if (p == null) {
-				p = new P151182();
-				p.setRtnCode(p2.getRtnCode());
+				p = headerOf(p2);
 			}
 			if (p2.getDeliveryPopedomInfoLists() != null) {
 				p.addAllDeliveryPopedomInfoList(p2.getDeliveryPopedomInfoLists());
